Changing the requested resolution or the render view while the camera is already previewing modifies the camera under a running preview. Camera1 does not allow that: the call may throw, or the new setting may not take effect. Both changes should work on an open camera, with the picture resuming afterwards. A brief interruption is acceptable, but only when the actual preview size or the view really changes.

Camera1 expects the preview to be stopped before its size or its output surface changes. The present code ignores this. `updatePreviewSize` calls `setPreviewSize` on fresh parameters with no stop before it, and `updatePreviewDisplay` calls `setPreviewDisplay` or `setPreviewTexture` directly. When the camera has just been opened this is harmless, because nothing is previewing yet. When only the render view differs, `needUpdateCamera` is false and the preview is probably running, so the new surface is handed to a busy camera. Depending on the device, that throws or is ignored.

Stopping alone is not enough, because something has to start the preview again. `startPreviewIfNeeded` only acts when `needUpdateCamera` is true, and the present assignment in `updatePreviewDisplay` copies that flag onto itself, so it never requests a restart. I therefore add a small helper, `stopPreviewForUpdate`, that stops the preview and sets the flag. If the flag is already true, the helper does nothing: the camera has then probably just been opened, or an earlier step of the same update has already stopped the preview. Releasing and reopening the camera would also work, but it is slower and unnecessary when the device stays the same. A separate restart flag would duplicate what `needUpdateCamera` already expresses.

Take a camera previewing at 1280x720 and a request for 1920x1080, with both sizes supported. Today `setPreviewSize(1920, 1080)` is prepared for a camera that is still previewing, and `needUpdateCamera` stays false. With the new lines, 1920 differs from the stored `cameraWidth` of 1280, so the preview stops first and the flag becomes true. If instead the request is 1270x720 and `findBestSizeFor` still picks 1280x720, both comparisons are equal and the preview keeps running. That is why I compare the selected size and not the requested one.

Setting the flag during a size change has a side effect: the condition in `updatePreviewDisplay` is then true as well, so the current view is attached again. This is safe because the preview is stopped at that point. If size and view change together, the second call to the helper finds the flag set and does not stop twice. For the render view, I stop the preview inside the `SurfaceView` and `TextureView` branches, not before the `when`. An unsupported view on its own therefore still throws `IllegalArgumentException` without first interrupting a working preview. The self-copy of the flag has no effect and can go, since the helper now sets the flag where it matters.

A test with a fake camera should pin down the order of calls: stop, then the new size or surface, then start. It should check that changing both settings in one update produces a single stop, and that a request resolving to the current size produces none. It should also cover the first opening, where no extra stop is expected. I still have to check on a device that the preview resumes for both view types.

@@ -87,6 +87,12 @@
                     config.width,
                     config.height
                 )
+                // 实际分辨率发生变化时，需要先停止预览才能设置
+                if (previewSize.width != cameraState!!.cameraWidth ||
+                    previewSize.height != cameraState!!.cameraHeight
+                ) {
+                    stopPreviewForUpdate(camera)
+                }
                 val newParameters = camera.parameters
                 newParameters.setPreviewSize(previewSize.width, previewSize.height)
                 // 优先选择连续对焦模式
@@ -117,11 +123,18 @@
         if (cameraState!!.needUpdateCamera || cameraState!!.cameraConfig.renderView != config.renderView) {
             camera?.let { camera ->
                 when (val renderView = config.renderView) {
-                    is SurfaceView -> camera.setPreviewDisplay(renderView.holder)
-                    is TextureView -> camera.setPreviewTexture(renderView.surfaceTexture)
+                    is SurfaceView -> {
+                        stopPreviewForUpdate(camera)
+                        camera.setPreviewDisplay(renderView.holder)
+                    }
+
+                    is TextureView -> {
+                        stopPreviewForUpdate(camera)
+                        camera.setPreviewTexture(renderView.surfaceTexture)
+                    }
+
                     else -> throw IllegalArgumentException("Unsupported render view type")
                 }
-                cameraState = cameraState?.copy(needUpdateCamera = cameraState!!.needUpdateCamera)
             }
         }
     }
@@ -155,6 +168,19 @@
                 }
             }
             camera.setDisplayOrientation(orientation)
+        }
+    }
+
+    /**
+     * 停止正在进行的预览，并标记需要重新开启
+     *
+     * Camera1 不允许在预览过程中修改分辨率或渲染视图
+     */
+    private fun stopPreviewForUpdate(camera: Camera) {
+        // 已标记更新时，预览尚未开启或已经停止
+        if (!cameraState!!.needUpdateCamera) {
+            camera.stopPreview()
+            cameraState = cameraState?.copy(needUpdateCamera = true)
         }
     }
 
